When a notification fails to appear, the logs rarely say why. The posting path returns without a word when the intent carries no extras or an empty body. It only prints a stack trace when posting is refused, and it never says which code, id or channel it used. Scheduling logs a bare timestamp pair, with no code, no repeat interval and no hint that a fire date is already past. Each of these exits and scheduling decisions should leave a log line with the notification code and the reason, so a missing notification can be traced.

fireNotificationNew has several ways to end without posting anything. Its comment says it silently does nothing when there are no extras or when the body is null or empty, and the code matches that: both checks are a bare return. The same method then posts with notify(code.hashCode(), ...) inside a try. A SecurityException there goes to e.printStackTrace(), which carries no tag and names neither the code nor the channel. Nothing is logged on success either. So a log reader can tell that the method was reached, because of the "App is not running" line, but not which notification it handled or where it stopped.

The extras check matters more than it looks. A remote payload that lacks its message field probably reaches this method as an intent with no extras. The alarm path lands here through LocalNotificationReceiver on the local channel. In both cases an empty or missing body is a plausible way to lose a notification, and today neither leaves a trace. I want a warning at each exit. For missing extras it should name the intent's action and the channel. For the body it should say whether the body is missing or empty, and give the code read straight from the extras. The code is normally read a few lines later, so I read it in the log call instead of moving that logic.

At the post itself I want one debug line before notify. It gives the code, the numeric id (the hash of the code), the channel and hasAction. That id is the one cancel(code) later passes to the notification manager, so having it in the log links a post to a later cancel. I also want a warning when NotificationManagerCompat.areNotificationsEnabled() reports false. That is the most common reason a notification is accepted but never shown, and the compat manager is already in hand at that point. The warning does not change control flow: the post still goes ahead exactly as before. The SecurityException handler becomes a Log.e under TAG, with the code, id and throwable. That keeps the stack trace but puts it under the tag everyone filters on.

I considered logging inside setupMiscellaneous or getPushRecordString. They only shape the builder and the click record, and they hide no exit. The places where a notification can disappear or be misrouted are the returns, the post and the alarm scheduling.

notifyByAlarm logs only "when:" and "current:". It does not say which notification is being scheduled, whether the alarm repeats, or how far in the future it is. I will compute the current time once. The log will then give the delay in milliseconds, the code and repeatSeconds, plus a warning when the fire date lies before now. An RTC_WAKEUP alarm with a past trigger time fires right away, and that surprise deserves a line. I deliberately leave out notification.code.hashCode() in this early log. A null code already fails later at the getBroadcast call, and hashing it earlier would only move that failure. The string concatenation handles a null code without trouble.

After the alarm is handed to the AlarmManager, each branch logs what it scheduled: a one-shot alarm, or a repeating alarm with its request code and interval. At that point the hash has already been computed for the PendingIntent, so using it again raises no new failure. In the repeating branch I warn when repeatSeconds is zero or negative. Any value other than NOTICE_ONLY_ONCE is taken as an interval, so a stray non-positive value would quietly give a non-positive repeat interval. The warning flags that without changing what is passed to setRepeating.

Take an example. A test schedules with 30 * 24 * 3600, which is 2592000 seconds. Today the only output is "when:<fireDate>, current:<now>". Afterwards there is a line with the delay, the code and "repeatSeconds:2592000", and then "scheduled repeating alarm" with "intervalMs: 2592000000" and the request code. The same test calls with -1, which is presumably the one-shot marker. That call now ends with the one-shot line, and if -1 were not NOTICE_ONLY_ONCE, the non-positive interval warning would say so.

Second example: a push whose body is "". Today fireNotificationNew returns with no output after "App is not running". Afterwards it logs "return due to empty body", the code from the extras (or null if absent) and the channel. A null body says "missing" instead. An intent without extras logs its action and channel.

Nothing about results changes. The same returns happen in the same order, the same id and PendingIntent flags are used, and nothing new is written to preferences or intents. The only additions are Log calls, one extra read of an extra, a call to areNotificationsEnabled, and one local for the current time. The method comment no longer matches, since these cases are no longer silent, so I will reword it. The comment by the post will also say the exception is now logged with its code rather than printed. A test could pin down that a body-less intent still posts nothing and leaves stored content alone. Under Robolectric it could also check the logged warning text and confirm that a past fire date still schedules the alarm.

@@ -236,9 +236,9 @@
 
 
 	/**
-	 * Posts one notification built from the intent's extras on the given channel. It silently does
-	 * nothing when the game is in the foreground, when there are no extras, or when the body is
-	 * null or empty.
+	 * Posts one notification built from the intent's extras on the given channel. It posts nothing
+	 * when the game is in the foreground, when there are no extras, or when the body is null or
+	 * empty; each of these cases is logged with its reason.
 	 */
 	public void fireNotificationNew(Context context, Intent intent, String channelId) {
 
@@ -252,6 +252,8 @@
 
 		Bundle extra = intent.getExtras();
 		if (extra == null) {
+			Log.w(TAG, "HG fireNotificationNew return due to intent without extras, action: "
+					+ intent.getAction() + ", channel: " + channelId);
 			return;
 		}
 		boolean hasAction = extra.getBoolean(LocalNotificationManager.HAS_ACTION);
@@ -262,6 +264,10 @@
 		// This returns before addCurrentNotificationContent runs, so an empty body leaves stored
 		// content and scheduled alarms untouched.
 		if(bodyText == null || bodyText.isEmpty()){
+			Log.w(TAG, "HG fireNotificationNew return due to "
+					+ (bodyText == null ? "missing" : "empty") + " body, code: "
+					+ extra.getString(LocalNotificationManager.NOTIFICATION_CODE_KEY)
+					+ ", channel: " + channelId);
 			return;
 		}
 		String code = extra
@@ -352,12 +358,22 @@
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
+			// Notifications can be switched off for the app; the post still goes ahead, but the
+			// log records why nothing appears.
+			if (!notificationManager.areNotificationsEnabled()) {
+				Log.w(TAG, "HG fireNotificationNew notifications are disabled for this app, code: "
+						+ code);
+			}
+
 			// Posting under the same hashed id replaces an existing notification with that code. A
-			// SecurityException is printed and the notification is dropped.
+			// SecurityException is logged with the code and the notification is dropped.
+			Log.d(TAG, "HG fireNotificationNew posting code: " + code + ", id: " + code.hashCode()
+					+ ", channel: " + channelId + ", hasAction: " + hasAction);
 			notificationManager.notify(code.hashCode() , builder.build());
 
 		}catch (SecurityException e){
-			e.printStackTrace();
+			Log.e(TAG, "HG fireNotificationNew failed to post code: " + code + ", id: "
+					+ code.hashCode(), e);
 		}
 	}
 
@@ -445,8 +461,14 @@
 		intent.putExtra(LocalNotificationManager.ACTION_DATA_KEY,
 				notification.actionData);
 
-		Log.d(TAG, "when:" + when + ", current:"
-				+ System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "when:" + when + ", current:" + now + ", delayMs:" + (when - now)
+				+ ", code:" + notification.code + ", repeatSeconds:" + repeatSeconds);
+		// An RTC_WAKEUP alarm whose time has already passed fires right away.
+		if (when < now) {
+			Log.w(TAG, "notifyByAlarm fire date is already past for code: " + notification.code
+					+ ", the alarm fires immediately");
+		}
 
 		// the activity class name that we should use as base, if hasAction ==
 		// true
@@ -467,10 +489,19 @@
 		if (repeatSeconds == PushHelper.NOTICE_ONLY_ONCE) {
 			//一次性闹钟
 			am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			Log.d(TAG, "notifyByAlarm scheduled one-shot alarm, code: " + notification.code
+					+ ", requestCode: " + notification.code.hashCode());
 		} else {
 			//重复闹钟
+			if (repeatSeconds <= 0) {
+				Log.w(TAG, "notifyByAlarm repeat interval is not positive: " + repeatSeconds
+						+ "s, code: " + notification.code);
+			}
 			am.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatSeconds * 1000L,
 					pendingIntent);
+			Log.d(TAG, "notifyByAlarm scheduled repeating alarm, code: " + notification.code
+					+ ", requestCode: " + notification.code.hashCode()
+					+ ", intervalMs: " + (repeatSeconds * 1000L));
 		}
 	}
 
